Creating a GiphyFile with isInitialize set to false gives exactly the same object as passing true: every string field is empty. Passing false should leave the string fields null, so code filling in a file can tell a missing value from an empty one. Passing true must keep giving empty strings.

The constructor takes isInitialize, but the flag decides nothing. When it is true, the body assigns an empty string to giphyId, displayName, url, stillUrl, previewUrl and categoryString. When it is false, the body skips that, but the field declarations have already put empty strings there, as categoryString shows just above. The comment on the constructor even admits that both values end the same way. The cause is that the branch repeats work the declarations have done and never handles the case where the caller asks for no initial values.

I turn the condition around: the declarations supply the empty strings, and only a false flag resets the six fields to null. Dropping the initialisers from the declarations would also give the flag a meaning, but it would spread the change over six fields and affect any constructor that relies on them. Keeping the true branch and adding an else would work too, but it would preserve assignments that have no effect. The numeric fields are primitives, so they cannot be unset and stay at zero either way.

With false, displayName and previewUrl are "" today; under the new condition both are null, while width and previewSize remain 0. With true, displayName is "" before and after, because the body no longer touches it and the declaration's value stands. A test should pin down all six strings for both flag values, plus the zeros.

The visible difference is for callers that pass false: they can now read null from a string they never set. The fragment hands previewUrl to its image loading and uses displayName and categoryString, so any file built with false that reaches it needs those filled in first; that still has to be checked at the places that pass false. The no-argument constructor probably passes true and so should keep its result. The constructor comment has to change as well, since its claim that both values are equivalent stops being true.

@@ -70,9 +70,9 @@
     public String categoryString = "";
 
     /**
-     * The numeric fields are always zeroed, and the flag only governs the string fields. Their
-     * declarations already set those strings to empty, so passing true or false ends with the same
-     * values.
+     * The numeric fields are always zeroed, and the flag only governs the string fields. Passing
+     * true keeps the empty strings set by their declarations. Passing false resets them to null,
+     * so a field that was never filled in can be told apart from one that is really empty.
      */
     public GiphyFile(boolean isInitialize) {
         //Create an instance with the default values.
@@ -84,13 +84,13 @@
 
         this.previewSize = 0;
 
-        if (isInitialize) {
-            this.giphyId = "";
-            this.displayName = "";
-            this.url = "";
-            this.stillUrl = "";
-            this.previewUrl = "";
-            this.categoryString = "";
+        if (!isInitialize) {
+            this.giphyId = null;
+            this.displayName = null;
+            this.url = null;
+            this.stillUrl = null;
+            this.previewUrl = null;
+            this.categoryString = null;
         }
     }
 
